applySystemBarsPadding always pads all four sides of a view by the system bars and by nothing else. A toolbar that only needs room at the top therefore also grows at the bottom, and a display cutout or an open on-screen keyboard can still cover content. A screen should be able to choose which sides of a view are padded. It should also be able to ask, separately, for room for the display cutout and for the keyboard. Existing calls, from Kotlin or Java, must keep compiling and give the same padding as today.

Today applySystemBarsPadding takes only a view. Its listener reads the insets for WindowInsetsCompat.Type.systemBars() and adds left, top, right and bottom to the padding captured from the layout. The caller has no say in either the sides or the kinds of inset. This suits a single root view that fills the whole window, but little else.

The first gap shows when a screen pads several views separately. Take a toolbar with zero layout padding, a status bar of 24 px and a navigation bar of 48 px at the bottom. The present listener sets the toolbar's top padding to 24, which is right, and its bottom padding to 48, which is dead space inside a toolbar at the top of the screen. The insets describe the window and not the view's position in it, so the listener cannot know that the bottom value is irrelevant. Only the caller knows that.

The second gap is the type mask. A display cutout is a separate inset type, and so is the keyboard. A view with a layout bottom padding of 16 gets 16 + 48 = 64 in the same window, whether the keyboard is closed or open. If the window draws edge to edge and the keyboard is 800 px high, a text field near the bottom is probably hidden behind it. In landscape, a cutout on a side without a system bar has the same effect on that side.

I want to extend the existing function with optional parameters and not add sibling functions. A top-only variant, a bottom-only variant and a keyboard variant would each repeat the padding capture and the listener, and every new combination would need another name. The defaults are all four sides, no cutout and no keyboard, which is exactly what the function does now.

The defaults keep Kotlin call sites compiling, but Java does not see default arguments. handleBackPress takes a Runnable, so some callers may well be Java; I infer that and would check it. Marking the function with JvmOverloads costs one line and keeps the two-argument form available to Java, so I include it regardless.

For the sides I choose a small enum, InsetSide, and a Set of its values. Four booleans would be easy to mix up at the call site, while setOf(InsetSide.TOP) reads clearly. The constants are LEFT, TOP, RIGHT and BOTTOM, not start and end, because setPadding and the inset values are already physical sides. A cutout also stays on its physical side in a right-to-left layout.

The cutout and the keyboard become two separate booleans, because they answer different questions. A toolbar may want the cutout but never the keyboard, and a form may want both. A small private function turns them into a type mask, starting from systemBars() and adding displayCutout() or ime() as asked. The mask does not change between passes, so it is computed once, before the listener is set.

Combining the types in one getInsets call matters. For a combined mask, the library returns the largest inset per side, not the sum. With a navigation bar of 48 and a keyboard of 800, the bottom inset is 800, so the view with 16 from its layout gets 816. Reading the two types separately and adding them would give 864 and leave a visible gap above the keyboard. When the keyboard closes, the next pass brings the view back to 64.

The side filter runs on the result of that call. A private extension on Insets keeps the chosen sides and sets the others to zero, and the listener then adds all four values as before. A side that is not chosen therefore keeps exactly its layout padding. The toolbar from the first example, padded with only InsetSide.TOP, ends up with 24 at the top and 0 at the bottom. The existing explanation about capturing the layout padding once stays true, including its example of 16 plus 24 giving 40.

Some combinations need a word in the documentation. The keyboard only occupies the bottom, so asking for it without choosing BOTTOM does nothing. Before Android 11 the keyboard insets reach the view only if the window is set to adjustResize, so the KDoc should say so. An empty set is harmless: the view simply keeps its layout padding.

The listener returns the insets unconsumed, and I keep that. Sibling and child views that pad other sides depend on receiving them, and consuming them would change what current screens get. It does mean that a parent and a child which both pad the bottom each add the full inset. With the keyboard in play that mistake becomes much larger, so I add a sentence about it next to the existing comment.

A test should dispatch built WindowInsetsCompat values to a plain view and check its padding. The default call should give 40 at the top for a layout padding of 16 and a status bar of 24, also after a second dispatch. Choosing only TOP should leave the bottom at its layout value. With the keyboard included, the 48 and 800 insets should give 816 and then 64 once the keyboard inset is gone. A cutout on the left should count only when it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Collects small fragment helpers: lifecycle-bound flow collection, analytics calls that do
- * nothing, system-bar padding, back-press handling and back-stack navigation. The flow collectors
+ * nothing, padding for system bars, display cutout and keyboard, back-press handling and
+ * back-stack navigation. The flow collectors
  * and the back handler tie themselves to viewLifecycleOwner. They must therefore be called after
  * the view is created, and they end with it.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Sides of a view that applySystemBarsPadding can pad. These are physical sides, so LEFT and RIGHT
+ * do not swap in a right-to-left layout.
+ */
+enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
 
 /**
  * Collects while the view is at least started; stops with the view.
@@ -55,9 +63,21 @@
 fun Fragment.logScreen(name: String) = Unit
 
 /**
- * Pads the view by the system bars, on top of the padding it has from its layout.
+ * Pads the chosen sides of the view by the system bars, on top of the padding it has from its
+ * layout. The other sides keep their layout padding. By default all four sides are padded.
+ *
+ * With includeCutout, the chosen sides also clear the display cutout. With includeKeyboard, the
+ * bottom also clears the on-screen keyboard while it is open; this has no effect unless BOTTOM is
+ * among the sides. Before Android 11 it also needs a window set to adjustResize.
  */
-fun Fragment.applySystemBarsPadding(view: View) {
+@JvmOverloads
+fun Fragment.applySystemBarsPadding(
+    view: View,
+    sides: Set<InsetSide> = InsetSide.values().toSet(),
+    includeCutout: Boolean = false,
+    includeKeyboard: Boolean = false
+) {
+    val types = insetTypes(includeCutout, includeKeyboard)
     // The layout's padding is captured once, before any insets arrive. Adding the bars to the
     // current padding instead would grow it on every pass: with a top of 16 px and a 24 px status
     // bar, each pass sets 40, never 64.
@@ -66,15 +86,47 @@
     val right = view.paddingRight
     val bottom = view.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
-        // Insets are returned unconsumed, so child views still receive them.
+        val space = insets.getInsets(types).only(sides)
+        v.setPadding(
+            left + space.left,
+            top + space.top,
+            right + space.right,
+            bottom + space.bottom
+        )
+        // Insets are returned unconsumed, so child views still receive them. A child that pads the
+        // same side as its parent therefore adds the same space a second time.
         insets
     }
     // Requests a pass so the padding applies even if insets were dispatched before the listener
     // was set.
     ViewCompat.requestApplyInsets(view)
 }
+
+/**
+ * Type mask of the insets to pad by: always the system bars, the others on request.
+ */
+private fun insetTypes(includeCutout: Boolean, includeKeyboard: Boolean): Int {
+    // getInsets takes the largest inset per side over all types in the mask, not their sum. A
+    // 48 px navigation bar under an 800 px keyboard gives 800, never 848.
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (includeCutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    if (includeKeyboard) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    return types
+}
+
+/**
+ * Keeps the insets of the given sides and sets the others to zero.
+ */
+private fun Insets.only(sides: Set<InsetSide>): Insets = Insets.of(
+    if (InsetSide.LEFT in sides) left else 0,
+    if (InsetSide.TOP in sides) top else 0,
+    if (InsetSide.RIGHT in sides) right else 0,
+    if (InsetSide.BOTTOM in sides) bottom else 0
+)
 
 /**
  * Runs the action instead of the default back navigation while the view exists.
